The adapter tests would pass even if a row were bound to the wrong item. The sign and tarot cases host a single entry, the two image entries are identical, and the checked background is looked at on only two rows for one move of the selection. We want these cases to show that each row displays its own item's text and picture, that exactly one of the first rows is highlighted wherever the selection goes, and that image labels count from one again once the list is replaced. Every existing check must still hold.

The weakness lies in the test data more than in the assertions. `signAdaptersShowTheSignsPicturesAndTexts` puts one `XZDataModel` into `Tab1Adapter` and into `Tab1Adapter3`, and the tarot case puts one `TarotCard` into `Tab2Adapter`. With a single entry, an adapter that ignores the item handed to it and always reads the first element of its list looks exactly like a correct one. These cases show that the right fields reach the right views, but not that a row follows its own entry.

The image case has two rows, but both are `Images("", "风景", "壁纸")`. The labels "壁纸风景1" and "壁纸风景2" therefore prove only that the number changes. If the words always came from the first image, both assertions would still pass. I want a third image with different words, and I keep the two equal ones, because equal entries at different positions are a useful case too: a number looked up by equality would give both of them 1.

The zodiac case has a different gap. It looks at rows 0 and 3 before and after `checkedPosition` moves from 0 to 3, and it never looks at rows 1 and 2. It also makes only one move, and that move starts from the initial selection. Suppose the setter refreshed the newly checked row and always row 0, instead of the row that was checked before. The move from 0 to 3 would look perfect. A further move to 1 would leave row 3 with `tab3_img1`, so two signs would appear selected, and nothing here would notice.

For that reason I want a check over a whole range of rows, and more than one move. `assertOnlyChecked` takes the rows, the checked position, the two expected backgrounds and a function that fetches a row. For each position it expects `on` if the position equals `checked`, and `off` otherwise. With `checked` at 1 over `0..3`, it expects `tab3_img2`, `tab3_img1`, `tab3_img2`, `tab3_img2`. Under the faulty setter above, it fails at position 3 with the message "row 3 with 1 checked", which points straight at the stale row.

The zodiac moves become 3, 1, 2, 0. The first is today's move, so the present assertions on rows 0 and 3 are still made as part of the range. The next two start from a row other than the initial one, and the last returns to the start, which catches a setter that treats 0 specially. I keep `Screens.idle()` after each assignment, as the present code does after its single one, since the rows are only refreshed once the looper has run.

I pass the row lookup as a lambda rather than passing the hosted list itself. The helper only needs a `View` for a position, and this way it depends on neither the type that `Screens.host` returns nor on how `Screens.row` finds a row. The calls stay short, and the same helper serves both adapters that have a checked background. The alternative, writing out four assertions per move, would be longer and easier to get wrong.

I stay within the first four positions. The grid has four columns, so these positions form its first line, and the present code already reads row 3 of the zodiac list. Whether rows 4 to 11 are laid out depends on the size of the hosted screen, which I would have to check first. A test that fails because a row is off screen would say nothing about the adapter, so I leave the later lines alone.

`Tab3Adapter2` needs a little more care, because its number of presets is not stated in the test. I take the range up to the smaller of 4 and `itemCount`. On its own that would be a quiet loosening: with a single preset, the loop over unchecked rows would be empty, whereas today's access to row 1 would probably fail. Asserting that `itemCount` is greater than 1 closes that hole. After that, every unchecked row in the range must have `tab3_img5` and an `INVISIBLE` size, not just row 1. Row 0 keeps its separate assertions on the name, the size text and the visibility.

For the signs, the second entry uses the same two pictures in swapped order. No new resources are needed, and the expected colours follow from the existing ones. `Tab1Adapter` has to show 0xe74c3c in row 0 and 0x2ecc71 in row 1, while `Tab1Adapter3` has to show the reverse. An adapter stuck on the first sign would give "白羊" in row 1, where "金牛" is expected. If only its picture were stuck, the colour check on row 1 would fail instead. Today both faults pass, since only row 0 exists.

For the tarot list, a second card with its own name and symbolism is enough: row 1 must read "太阳" and "喜悦". As in the first card, the symbolism word also stands alone in the list argument. The case therefore still does not separate those two arguments, and I leave that as it is, because the aim here is that rows follow their entries, not which field feeds `tv_content`.

Replacing a list is the other moment when rows and entries can drift apart, and the image labels show it best because they contain the position. The third image reads "头像人物3" at first. After `setList` receives only that image and the looper has run, `itemCount` must be 1 and row 0 must read "头像人物1". A number remembered from the first binding would leave the 3 in place. I do not repeat the replacement for the Glide pictures: a reused `ImageView` could bring its own timing questions there, and the labels already cover numbering.

These cases rest on the adapters behaving as the present comments describe, and I expect them to hold without any production change. If one fails, the likely cause is a real binding or refresh fault, which should be fixed in the adapter and not by narrowing the test. The summary at the top of the file also has to mention that entries differ between rows and that the selection and the list change, since it currently speaks only of the first rows.

@@ -1,6 +1,7 @@
 /*
  * Hosts each adapter in a four-column grid on a shown screen and checks the texts, pictures and
- * checked-row styling of its first rows.
+ * checked-row styling of its first rows, with entries that differ between rows and after the
+ * selection or the list has changed.
  */
 package com.zenreria.zdzq.adapter
 
@@ -31,6 +32,14 @@
      */
     private fun background(row: View) = Screens.picture(row.findViewById(R.id.bg))
 
+    /** Checks that among these rows the checked one has the background on and all others have off. */
+    private fun assertOnlyChecked(rows: IntRange, checked: Int, on: Int, off: Int, row: (Int) -> View) {
+        for (position in rows) {
+            val expected = if (position == checked) on else off
+            assertEquals("row $position with $checked checked", expected, background(row(position)))
+        }
+    }
+
     /** Whether Glide loads a picture of about this colour into the row's img, waiting a while. */
     private fun shows(row: View, colour: Int): Boolean {
         // Polls up to 100 times, 20 ms apart with the looper run in between, since Glide sets the
@@ -54,23 +63,32 @@
     fun signAdaptersShowTheSignsPicturesAndTexts() {
         // xz1 and xz2 are the placeholders' colours
         val sign = XZDataModel("白羊座", "内容", "白羊", R.mipmap.xz1, R.mipmap.xz2)
-        // Tab1Adapter shows shortDes in tv_type and loads iv, whose colour is 0xe74c3c.
-        val grid = Screens.row(Screens.host(Tab1Adapter().apply { setList(listOf(sign)) }), 0)
-        assertEquals("白羊", text(grid, R.id.tv_type))
-        assertTrue(shows(grid, 0xe74c3c))
+        val signs = listOf(sign, XZDataModel("金牛座", "内容", "金牛", R.mipmap.xz2, R.mipmap.xz1))
+        // Tab1Adapter shows shortDes in tv_type and loads iv, whose colour is 0xe74c3c for the first
+        // sign and 0x2ecc71 for the second, which has the two pictures swapped.
+        val grid = Screens.host(Tab1Adapter().apply { setList(signs) })
+        assertEquals("白羊", text(Screens.row(grid, 0), R.id.tv_type))
+        assertTrue(shows(Screens.row(grid, 0), 0xe74c3c))
+        assertEquals("金牛", text(Screens.row(grid, 1), R.id.tv_type))
+        assertTrue(shows(Screens.row(grid, 1), 0x2ecc71))
 
-        // Tab1Adapter3 shows title and loads img, whose colour is 0x2ecc71.
-        val list = Screens.row(Screens.host(Tab1Adapter3().apply { setList(listOf(sign)) }), 0)
-        assertEquals("白羊座", text(list, R.id.tv_title))
-        assertTrue(shows(list, 0x2ecc71))
+        // Tab1Adapter3 shows title and loads img, so the colours come the other way round.
+        val list = Screens.host(Tab1Adapter3().apply { setList(signs) })
+        assertEquals("白羊座", text(Screens.row(list, 0), R.id.tv_title))
+        assertTrue(shows(Screens.row(list, 0), 0x2ecc71))
+        assertEquals("金牛座", text(Screens.row(list, 1), R.id.tv_title))
+        assertTrue(shows(Screens.row(list, 1), 0xe74c3c))
     }
 
     @Test
     fun tarotAdapterShowsNameAndSymbolism() {
         val card = TarotCard("星星", "大阿尔卡那", 17, "希望", "灵感", "失望", "风", listOf("希望"), "保持信念")
-        val row = Screens.row(Screens.host(Tab2Adapter().apply { setList(listOf(card)) }), 0)
-        assertEquals("星星", text(row, R.id.tv_name))
-        assertEquals("希望", text(row, R.id.tv_content))
+        val cards = listOf(card, TarotCard("太阳", "大阿尔卡那", 19, "喜悦", "成功", "消沉", "火", listOf("喜悦"), "拥抱阳光"))
+        val list = Screens.host(Tab2Adapter().apply { setList(cards) })
+        assertEquals("星星", text(Screens.row(list, 0), R.id.tv_name))
+        assertEquals("希望", text(Screens.row(list, 0), R.id.tv_content))
+        assertEquals("太阳", text(Screens.row(list, 1), R.id.tv_name))
+        assertEquals("喜悦", text(Screens.row(list, 1), R.id.tv_content))
     }
 
     @Test
@@ -81,36 +99,51 @@
         assertEquals(12, adapter.itemCount)
         assertEquals("魔羯座", text(Screens.row(list, 0), R.id.tv_name))
         // The checked row gets tab3_img1 and the others tab3_img2.
-        assertEquals(R.mipmap.tab3_img1, background(Screens.row(list, 0)))
-        assertEquals(R.mipmap.tab3_img2, background(Screens.row(list, 3)))
+        assertOnlyChecked(0..3, 0, R.mipmap.tab3_img1, R.mipmap.tab3_img2) { Screens.row(list, it) }
 
-        // After checkedPosition moves to 3 and the looper runs, the two backgrounds swap.
-        adapter.checkedPosition = 3
-        Screens.idle()
-        assertEquals(R.mipmap.tab3_img2, background(Screens.row(list, 0)))
-        assertEquals(R.mipmap.tab3_img1, background(Screens.row(list, 3)))
+        // After each move of checkedPosition and a run of the looper, only the new row is
+        // highlighted, whichever row was checked before.
+        for (checked in listOf(3, 1, 2, 0)) {
+            adapter.checkedPosition = checked
+            Screens.idle()
+            assertOnlyChecked(0..3, checked, R.mipmap.tab3_img1, R.mipmap.tab3_img2) { Screens.row(list, it) }
+        }
     }
 
     @Test
     fun paintingPresetsShowTheSizeOnTheCheckedRowOnly() {
         // Tab3Adapter2 also has presets with row 0 checked.
-        val list = Screens.host(Tab3Adapter2())
+        val adapter = Tab3Adapter2()
+        val list = Screens.host(adapter)
         val checked = Screens.row(list, 0)
         assertEquals("水彩画", text(checked, R.id.tv_name))
         assertEquals("20", text(checked, R.id.tv_size))
         assertEquals(View.VISIBLE, checked.findViewById<View>(R.id.tv_size).visibility)
         assertEquals(R.mipmap.tab3_img4, background(checked))
         // Unchecked rows hide the size but keep its space, with tab3_img5 behind.
-        assertEquals(View.INVISIBLE, Screens.row(list, 1).findViewById<View>(R.id.tv_size).visibility)
-        assertEquals(R.mipmap.tab3_img5, background(Screens.row(list, 1)))
+        assertTrue(adapter.itemCount > 1)
+        val rows = 0 until minOf(4, adapter.itemCount)
+        assertOnlyChecked(rows, 0, R.mipmap.tab3_img4, R.mipmap.tab3_img5) { Screens.row(list, it) }
+        for (position in rows.drop(1)) {
+            val size = Screens.row(list, position).findViewById<View>(R.id.tv_size)
+            assertEquals("size in row $position", View.INVISIBLE, size.visibility)
+        }
     }
 
     @Test
     fun imageRowsAreLabelledWithTheirNumberFromOne() {
         // A label is the third field, then the second, then the position plus one.
-        val images = listOf(Images("", "风景", "壁纸"), Images("", "风景", "壁纸"))
-        val list = Screens.host(Tab3Adapter3().apply { setList(images) })
+        val images = listOf(Images("", "风景", "壁纸"), Images("", "风景", "壁纸"), Images("", "人物", "头像"))
+        val adapter = Tab3Adapter3().apply { setList(images) }
+        val list = Screens.host(adapter)
         assertEquals("壁纸风景1", text(Screens.row(list, 0), R.id.tv_name))
         assertEquals("壁纸风景2", text(Screens.row(list, 1), R.id.tv_name))
+        assertEquals("头像人物3", text(Screens.row(list, 2), R.id.tv_name))
+
+        // Once only the third image is left, it moves to row 0 and is numbered one.
+        adapter.setList(images.drop(2))
+        Screens.idle()
+        assertEquals(1, adapter.itemCount)
+        assertEquals("头像人物1", text(Screens.row(list, 0), R.id.tv_name))
     }
 }
